The authentication error screen handles the public services portal badly. Several messages send the user there to confirm a profile, fill in missing data or choose a bank branch, but the only way to open it is to tap the message text. The same tap opens the portal for every other error too, even when the portal cannot help.

Errors that the user resolves on the portal, including denied account access, should show a separate button that opens it, above the repeat button. For all other errors, tapping the message should do nothing. Message texts and the repeat button stay as they are.

The screen builds its form from one ErrorDescription, which today holds a title and an optional list of detail lines. Nothing in it says what the user can do about the error. The setter of error therefore produces the same structure every time: the title, the points if there are any, and one button made from repeatItem.

The portal is reachable only through titleItem.handler, which is assigned in init and calls openIxberix unconditionally. Since titleItem is reused for every error, that handler is active for every title. A message containing an anchor to the portal and a message that never mentions it react to a tap in exactly the same way.

This causes two problems. For an unverified profile, the useful step is to visit the portal, yet the only visible button is the repeat button, which probably leads to the same error until the profile is confirmed. For an error that has nothing to do with the portal, an accidental tap on the text takes the user out of the application for no benefit.

The missing fact belongs in ErrorDescription, because the code that chooses the message also knows whether the portal helps. I add a Boolean property, offersPortal, as the last constructor parameter with a default of false. Existing calls that pass only a title, or a title and data, still compile. The setter and the title handler can both read this one property, so the button and the tap cannot disagree.

I considered deriving the answer from the title, for example by looking for an anchor in it. That fails for setESIAAccountAccessDeniedError, whose text is plain but says that access to the account data may be denied and asks the user to check that data. The portal is a sensible destination there, so this function sets offersPortal as well. Inspecting the text would also tie behaviour to wording that passes through T.

I also considered a separate button title for each error, such as one about confirming the profile and another about choosing a branch. The destination is a single fixed URI string, however, so such titles would promise a page that the button does not open. One neutral title saying that the portal opens is accurate in every case, and it lets portalItem be configured once in init next to repeatItem.

The portal button goes before the repeat button, because that is the order in which the user needs them: first correct the account, then try again. The repeat button remains in every form and its handler still calls repeatHandler. Opening the portal does not trigger a repeat, since the screen has no way of knowing whether the user has finished there.

The list construction is now long enough to leave the setter. I move it into createErrorItems, which takes a description and returns the array, while the setter clears the form, stores the value, fills the title and assigns the result. Every entry after the leading Space is followed by another Space, so a small addWithSpace helper expresses that rule once for the title, the points and both buttons.

Take setESIAUnfilledAccountError with two entries in data. The present setter yields Space, Title, Space, Point, Space, Point, Space, Button, Space, which is nine items. With the new code offersPortal is true, so the portal button and its Space come before the repeat button and the list has eleven items. The title and both points keep their positions.

Now take a description with a plain title, null data and no mention of the portal. Today it gives Space, Title, Space, Button, Space, and a tap on the title calls openIxberix. The new code gives the same five items, but the title handler finds offersPortal false and does nothing. This difference is intended, and it is the only one for such errors.

Reuse of the view matters here. The code that surfaces this screen keeps an existing AuthErrorView when the surfaced view already is one, and creates a new one otherwise. One instance can therefore probably go from a portal error to a plain one. The handler reads error at the moment of the tap instead of capturing a value, and the item array is rebuilt on each assignment, so no portal button or active tap survives from the previous error. With error set to null the form is empty and the condition is false.

The default of false has one consequence to check. If other code in the module assigns error directly with its own description and relies on the title tap, it has to set offersPortal to keep that tap. I prefer this to a default of true, which would put a portal button on every description whose author never considered the question. Two more points need a look: whether the form lays out two buttons in one list properly, and whether the new button title needs an entry wherever T gets its translations.

The comments have to follow the code. The file header describes the title tap as unconditional and mentions a single button, so it needs rewriting. The comment above the shared items says that their handlers change between errors, although init assigns them once; with a third item there I correct that as well. The nine-item example moves to createErrorItems and also covers the case with the portal.

Tests should pin down the item order for a description with offersPortal true and for one with it false, each with and without points. They should check that a title tap and a tap on the portal button both reach the deep-link handler when the portal is offered, and that a title tap does not reach it otherwise. One case should assign a portal error and then a plain one to the same view, and expect only the repeat button and an inactive title. A last case should confirm that the repeat button invokes repeatHandler in both forms.

@@ -1,10 +1,13 @@
 /*
- * A form screen that shows an authentication error as a title, optional point lines and a repeat
- * button, plus an info action. Assigning error rebuilds the whole item list from one
- * ErrorDescription. Each set… extension below picks a fixed message, converts some of them to
- * hypertext, and may pass detail lines. Tapping the title calls openIxberix, which hands a fixed
- * URI string to the deep-link handler taken from the application's presentation context, while the
- * button calls repeatHandler.
+ * A form screen that shows an authentication error as a title, optional point lines, an optional
+ * portal button and a repeat button, plus an info action. Assigning error rebuilds the whole item
+ * list from one ErrorDescription. Each set… extension below picks a fixed message, converts some of
+ * them to hypertext, may pass detail lines, and states whether the portal helps with the error.
+ *
+ * When it does, the portal button and a tap on the title both call openIxberix, which hands a fixed
+ * URI string to the deep-link handler taken from the application's presentation context. Otherwise
+ * there is no portal button and a tap on the title does nothing. The repeat button is always shown
+ * and calls repeatHandler.
  */
 package idpoint.impl_window.common.view.auth_error
 
@@ -29,11 +32,16 @@
 
     /**
      * title fills the single title message; each element of data becomes its own point message.
+     *
+     * offersPortal tells that the user can resolve the error on the portal: it adds the portal
+     * button and makes the title react to a tap. It does not depend on the title containing an
+     * anchor.
      */
     data class ErrorDescription(
 
         val title : CharSequence,
-        val data : List<CharSequence>? = null
+        val data : List<CharSequence>? = null,
+        val offersPortal : Boolean = false
     )
 
     internal var error : ErrorDescription? = null
@@ -47,53 +55,40 @@
 
             value ?: return
 
-            val title = value.title
-            val pointList = value.data
-
-            titleItem.message.value = title
-
-            // With two data entries the list is Space, Title, Space, Point, Space, Point, Space,
-            // Button, Space: nine items.
-            val items = ArrayList<FormItem>()
-
-            items.add(FormItem.Space)
-            items.add(FormItem.Message(MessageStyleAndItem(FormMessageStyle.TITLE, FormMessageAlignment.NORMAL, titleItem)))
-            items.add(FormItem.Space)
-
-            // A null or empty list yields only the title and the button.
-            pointList?.forEach { pointMessage ->
-
-                val item = MessageItem()
-
-                item.message.value = pointMessage
-
-                items.add(FormItem.Message(MessageStyleAndItem(FormMessageStyle.POINT, FormMessageAlignment.NORMAL, item)))
-                items.add(FormItem.Space)
-            }
-
-            items.add(FormItem.Button(repeatItem))
-
-            items.add(FormItem.Space)
-
-            this.items = items.toTypedArray()
+            titleItem.message.value = value.title
+
+            items = createErrorItems(value)
         }
 
     var repeatHandler : (() -> Unit)? = null
 
     /**
-     * Both items are reused for every error; only their values and handlers change.
+     * All three items are reused for every error. Their handlers and the button titles are set once
+     * in init; only the title message changes. portalItem is left out of the form when the error
+     * does not offer the portal.
      */
     private val titleItem = MessageItem()
+    private val portalItem = ButtonItem()
     private val repeatItem = ButtonItem()
 
     override val actionItem: ActionItem
 
     init {
 
-        // The button title goes through T, like every message shown by this view.
+        // Both button titles go through T, like every message shown by this view.
+        portalItem.title.value = T("Открыть портал\u00a0Госуслуг")
         repeatItem.title.value = T("Повторить")
 
         titleItem.handler = {
+
+            // The item is shared by all errors, so the current error decides at the time of the tap.
+            if (error?.offersPortal == true) {
+
+                openIxberix()
+            }
+        }
+
+        portalItem.handler = {
 
             openIxberix()
         }
@@ -105,6 +100,48 @@
 
         // Assigned once here, since actionItem is a val without an initializer.
         actionItem = context.infoAction(this::presentSupportFragment)
+    }
+
+    /**
+     * Builds the complete form for one description; the title message itself is set by the caller.
+     *
+     * With two data entries the list is Space, Title, Space, Point, Space, Point, Space, Repeat,
+     * Space: nine items. Offering the portal puts its button and one more Space before Repeat, which
+     * makes eleven.
+     */
+    private fun createErrorItems(description: ErrorDescription): Array<FormItem> {
+
+        val items = ArrayList<FormItem>()
+
+        items.add(FormItem.Space)
+
+        items.addWithSpace(FormItem.Message(MessageStyleAndItem(FormMessageStyle.TITLE, FormMessageAlignment.NORMAL, titleItem)))
+
+        // A null or empty list yields no point messages.
+        description.data?.forEach { pointMessage ->
+
+            val item = MessageItem()
+
+            item.message.value = pointMessage
+
+            items.addWithSpace(FormItem.Message(MessageStyleAndItem(FormMessageStyle.POINT, FormMessageAlignment.NORMAL, item)))
+        }
+
+        // The portal comes first: the user corrects the account there and then repeats.
+        if (description.offersPortal) {
+
+            items.addWithSpace(FormItem.Button(portalItem))
+        }
+
+        items.addWithSpace(FormItem.Button(repeatItem))
+
+        return items.toTypedArray()
+    }
+
+    private fun MutableList<FormItem>.addWithSpace(item: FormItem) {
+
+        add(item)
+        add(FormItem.Space)
     }
 
     private fun openIxberix() {
@@ -119,11 +156,16 @@
     }
 }
 
+/**
+ * The text carries no anchor, but it asks the user to check the account data, so the portal is
+ * offered here as well.
+ */
 fun AuthErrorView.setESIAAccountAccessDeniedError() {
     error = (
         AuthErrorView.ErrorDescription(
             T("Не удалось получить авторизационные реквизиты от ЕСИА. Возможно, доступ к данным вашего аккаунта запрещен. " +
-                    "Проверьте ваши данные и попробуйте повторить авторизацию еще раз.")
+                    "Проверьте ваши данные и попробуйте повторить авторизацию еще раз."),
+            offersPortal = true
         )
     )
 }
@@ -160,7 +202,8 @@
                         "Вам необходимо обратиться в банк для регистрации в Единой биометрической системе.\n" +
                         "Выбрать удобное отделение можно на <a href=\"esia\">портале\u00a0Госуслуг</a>," +
                         " спросите Робота Макса про ЕБС - он подскажет."
-            ).toHypertext()
+            ).toHypertext(),
+            offersPortal = true
         )
     )
 }
@@ -170,7 +213,8 @@
         AuthErrorView.ErrorDescription(
             T(
                 "Невозможно продолжить работу, поскольку ваш профиль на <a href=\"esia\">портале\u00a0Госуслуг</a> не подтвержден"
-            ).toHypertext()
+            ).toHypertext(),
+            offersPortal = true
         )
     )
 }
@@ -185,7 +229,8 @@
             AuthErrorView.ErrorDescription(
                 T(
                     "Невозможно продолжить работу, поскольку в вашем профиле на <a href=\"esia\">портале\u00a0Госуслуг</a> не указаны необходимые данные"
-                ).toHypertext()
+                ).toHypertext(),
+                offersPortal = true
             )
         )
         // Return keeps the detailed variant below from overwriting this error.
@@ -197,7 +242,8 @@
             T(
                 "Невозможно продолжить работу, поскольку в вашем профиле на <a href=\"esia\">портале\u00a0Госуслуг</a>:"
             ).toHypertext(),
-            data
+            data,
+            offersPortal = true
         )
     )
 }
